A friend whose real name turns into empty or all-space pinyin brings down the participant list. The section letter is cut from the first character of the trimmed pinyin, so there is nothing to take and the string call throws. That happens while rows are drawn and while the sidebar asks for a section position. Such friends should instead appear under the "#" group, like names that begin with a digit or a symbol. The header, the section lookups and the sidebar jump must all agree on that group.

Each row's section letter comes from sectionLetterOf. It trims the pinyin, takes substring(0, 1), upper-cases it and turns anything outside A–Z into "#". Its own comment admits the gap: an empty or all-space string makes substring throw. A real name can be empty, or can produce no pinyin at all, so that input is not unlikely. When it happens the adapter throws a StringIndexOutOfBoundsException. It does so from getView, which calls both getSectionForPosition and getPositionForSection to decide whether a row heads its group. It also does so from any letter-index lookup the screen makes.

Three places build the letter by hand. getPositionForSection converts every row's real name through PinyinHelper and sectionLetterOf. getSectionForPosition does the same for one position. getView does it again for the header text. Each repeats the same chain, and the two section lookups redundantly call toUpperCase on a result that is already "A"–"Z" or "#". Fixing the empty case only at the point of failure would leave three call sites that could drift apart. That matters because the header logic depends on getSectionForPosition and getPositionForSection agreeing exactly on the char code of a row.

So I put the empty case inside sectionLetterOf itself. If the pinyin is null, or trims to nothing, the method returns "#". Otherwise it runs the old steps unchanged. I also add a small private sectionLetterAt(position) that does the PinyinHelper conversion for a row and passes the result to sectionLetterOf. All three call sites then use it. Every lookup now goes through one path, and no caller can skip the blank handling. I considered a separate "no name" bucket with its own header, but getPositionForSection keys sections by char code. A new bucket would need a code the sidebar does not know about. Folding these rows into "#" reuses a group the screen already understands.

Some examples. A pinyin of "" today throws in substring; with the change it gives "#", so getSectionForPosition returns 35. A pinyin of "   " behaves the same: it throws today and gives 35 afterwards. A pinyin of " zhang" gives "Z", which is 90, both before and after. A pinyin of "3abc" gives "#" before and after. A pinyin starting "li" still gives 'L' = 76, as the getSectionForPosition comment says. I extend that comment to mention that a blank pinyin gives '#' = 35.

Dropping the extra toUpperCase calls is safe. sectionLetterOf only ever returns an upper-case letter or "#", so upper-casing again changes nothing. The header in getView still shows the value of sectionLetterOf for the row, now reached through sectionLetterAt. Recycled views still set both the catalog and the middle line in each branch.

The grouping still assumes the list is sorted by letter, as the getView comment says. A friend with a blank name now counts as "#". If the code that sorts the list places such friends somewhere other than beside the other "#" rows, a second "#" header could appear. The sort probably already puts rows with no usable letter at the end. That still has to be checked, but the crash goes away either way. The public methods keep their signatures and their char-code contract. The existing constructor and setFriends calls behave exactly as before for every name that worked today.

Tests should pin down several cases. A friend list containing a row with an empty real name should render without throwing. getSectionForPosition for that row should return '#'. getPositionForSection('#') should return the first such row when no earlier "#" row exists. A list of "An", "Ai", "Bo" should still give headers only at rows 0 and 2. A name whose pinyin starts with a digit should still land in "#".

The rest of the file stays put: the department line, the check icon and image loading have nothing to do with the letter. I also rewrite the comment on sectionLetterOf. It no longer says blank input throws; it says such input, like the pinyin of a nameless friend, lands in the "#" group.

@@ -49,15 +49,33 @@
 
 	/**
 	 * Trims, takes the first character and upper-cases it; anything outside A–Z becomes "#". For
-	 * example " zhang" gives "Z" and "3abc" gives "#". An empty or all-space string makes
-	 * substring throw.
+	 * example " zhang" gives "Z" and "3abc" gives "#". A null, empty or all-space string, such as
+	 * the pinyin of a friend without a real name, also gives "#", so that friend joins the "#"
+	 * group instead of breaking the list.
 	 */
 	private String sectionLetterOf(String pinyin) {
-		String letter = pinyin.trim().substring(0, 1).toUpperCase();
+		if (pinyin == null) {
+			return "#";
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String letter = trimmed.substring(0, 1).toUpperCase();
 		if (!letter.matches("[A-Z]")) {
 			letter = "#";
 		}
 		return letter;
+	}
+
+	/**
+	 * The section letter of the row at position, taken from the pinyin of its real name. All
+	 * section lookups and the group header go through here so they always agree.
+	 */
+	private String sectionLetterAt(int position) {
+		String pinyin = PinyinHelper.getInstance().toPinyin(
+				friends.get(position).getXhRealUserName());
+		return sectionLetterOf(pinyin);
 	}
 
 	public List<FriendInfo> getFriends() {
@@ -92,9 +110,7 @@
 		// sectionIndex. Sections are therefore keyed by codes such as 'A' = 65 or '#' = 35, not by
 		// ordinal. -1 means no row has that letter.
 		for (int i = 0; i < friends.size(); i++) {
-			String sortStr = sectionLetterOf(PinyinHelper.getInstance().toPinyin(friends
-					.get(i).getXhRealUserName()));
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = sectionLetterAt(i).charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
@@ -104,10 +120,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the row letter's char code; a pinyin starting "li" gives 'L' = 76, the same code
-		// getPositionForSection compares against.
-		return sectionLetterOf(PinyinHelper.getInstance().toPinyin(friends.get(position).getXhRealUserName()))
-				.toUpperCase().charAt(0);
+		// Returns the row letter's char code; a pinyin starting "li" gives 'L' = 76 and a blank
+		// pinyin gives '#' = 35, the same code getPositionForSection compares against.
+		return sectionLetterAt(position).charAt(0);
 	}
 
 	@Override
@@ -150,8 +165,7 @@
 			// Both branches set the header and the divider, because a recycled view may carry
 			// either state.
 			holder.middleLine.setVisibility(View.GONE);
-			String sortString = PinyinHelper.getInstance().toPinyin(friend.getXhRealUserName());
-			String sortLetter = sectionLetterOf(sortString);
+			String sortLetter = sectionLetterAt(position);
 			holder.catalog.setText(sortLetter);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
